The analytics constants hold about eighty event names and nearly thirty EVENT_TYPE values in one flat list. Nothing in code says which strings make up the full set. To register the events with the analytics backend, check a logged name, or confirm that a new event was declared properly, someone has to read the file by eye. Twins such as "register" and "settings" make that easy to get wrong. The interface should expose read-only, grouped lists of every event name and every type value. The existing constants and their values must not change.

Today the interface is a flat run of String constants. EVENT_TYPE is a key. The EVENT_TYPE_* strings are the values that go with it, in three kinds: action values such as "password" and "duration", screen values such as "homepage" and "settings", and executor values such as "room_id" and "call". The plain EVENT_* strings name the events themselves. The only structure is in the Javadoc comments above each run. Code cannot ask for all the screen values, or for every event name.

That matters because the analytics service needs each custom event ID registered before it reports anything. The natural source for that list is this file. Any check that a logged name is real has the same need. A unit test confirming that every event constant is accounted for does too. Each of these today means copying names out of the source by hand.

The duplicates make it worse. EVENT_TYPE_REGISTER and EVENT_REGISTER are both "register". EVENT_TYPE_SEETINGS and EVENT_SETTING are both "settings". EVENT_TYPE_EXECUTOR_ANSWER_CALL and EVENT_CALL_ANSWER are both "answer_call". Login, manage_account, phone_contact and search_app_contact have twins as well. Anyone building a list by scanning values can drop one twin or put a type value among the event names. That produces a catalog that looks complete but is not.

I want two families of lists. The type-value lists are ACTION_TYPE_VALUES, SCREEN_TYPE_VALUES and EXECUTOR_TYPE_VALUES. The event-name lists cover account, contact, invite, call, meeting, sharing and general app events. Each constant belongs to exactly one list of its kind, and two outer lists gather the groups.

A shared string therefore appears once among the type values and once among the event names. That is the right answer, because the two families answer different questions. "register" is a screen value when it follows the EVENT_TYPE key, and it is the registration-button event when it is logged as an event ID.

I make the lists unmodifiable java.util.List values built from Collections.unmodifiableList over Arrays.asList. Plain String[] constants are the other option, since the interface is already all constants. But every implementing class would share one mutable array. A single stray assignment anywhere in the app would then corrupt the catalog for everyone. Wrapped lists throw on add or set.

These are interface fields, so they initialise in textual order. The String constants are compile-time constants and inline wherever they are used. The grouped lists themselves are not compile-time constants. The outer lists therefore have to sit after every group they reference, at the very end of the interface. For the same reason, each type-value list goes directly after the constants it names.

Placement is mostly obvious. The one awkward case is EVENT_TYPE_MEETING_DETIAL. Its value is clearly a screen, but it is declared after the executor block. I put EXECUTOR_TYPE_VALUES after EVENT_TYPE_EXECUTOR_ANSWER_CALL and SCREEN_TYPE_VALUES after EVENT_TYPE_MEETING_DETIAL. I also extend the screen-level comment to say that this stray constant belongs to the group, so the comment stays true.

The event names do not fall into contiguous blocks in the source. Moving them into blocks would be pure churn for a large interface. So the event groups all sit together at the end, and the "event names from here down" comment gains a sentence that any new event must also be added to one group.

I considered a single flat ALL_EVENTS list. Before Java 8 an interface cannot hold a helper method to join arrays. So a flat list would have to repeat all 78 names a second time, and that invites exactly the drift I am trying to prevent. A list of the groups gives the same coverage for iteration, with each name written once.

I sort the 78 event constants by area. Account has 14, contact 8, invite 7, call 11, meeting 16, sharing 14 and app 8, for 78 in total. SET_ROOM_PASSWORD goes with meeting, not account, because it protects a room. QR_CODE goes with the general app entries, because its purpose cannot be pinned down from the name. The type values come to 7 action, 16 screen and 6 executor, 29 in all. The EVENT_TYPE key itself is not a value and is left out.

Examples: today, deciding whether "register" is a legal event ID or a legal type value means reading comments. With the lists, ACCOUNT_EVENT_NAMES.contains("register") is true and SCREEN_TYPE_VALUES.contains("register") is true. ACTION_TYPE_VALUES.contains("register") is false. ACTION_TYPE_VALUES.size() is 7, and ALL_EVENT_NAME_GROUPS holds seven lists whose sizes sum to 78. Calling ACCOUNT_EVENT_NAMES.add("x") throws UnsupportedOperationException instead of quietly changing the catalog.

The comments that describe twins, on EVENT_TYPE_LOGIN, EVENT_TYPE_EXECUTOR_ANSWER_CALL, EVENT_REGISTER, EVENT_MANAGE_ACCOUNT, EVENT_PHONE_CONTACT and EVENT_SETTING, gain a clause naming the list on each side. The file header gains a sentence about the two families. A new import of Arrays, Collections and List goes below the package line. No existing constant changes name or value, so every implementing class still compiles and logs the same strings.

The new field names need care. Many classes implement this interface together with others such as IOnlineDefines or IChatDefines. A field name declared in two implemented interfaces becomes ambiguous where it is used. So I avoid prefixes like EVENT_GROUP_, which already begins EVENT_GROUP_VIDEO_CALL, and use suffixes such as _EVENT_NAMES and _TYPE_VALUES. These names are probably unused in those other interfaces, but that still has to be checked.

A test should reflect over the String fields of the interface. Every EVENT_* field not starting with EVENT_TYPE should appear in exactly one event group. Every EVENT_TYPE_* field should appear in exactly one type group. The totals should be 78 and 29, and both outer lists should reject modification. Such a test would catch the most likely future slip: a new constant declared but never filed.

@@ -2,8 +2,16 @@
  * Names for analytics events. EVENT_TYPE is a key whose values are the EVENT_TYPE_* strings, and
  * the EVENT_* strings name events. Several constants share one string, so anything keyed by the
  * value cannot tell them apart, and editing one leaves its twin unchanged.
+ *
+ * The *_TYPE_VALUES lists gather every EVENT_TYPE value and the *_EVENT_NAMES lists gather every
+ * event name. Each constant sits in exactly one list of its kind, so a string shared by a type
+ * value and an event name appears once in each family. All lists are read-only.
  */
 package cn.sytarex.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUmengEventDefines {
 
@@ -20,8 +28,15 @@
     String EVENT_TYPE_CANCEL = "cancel";
     String EVENT_TYPE_DURATION = "duration";
     /**
+     * Every action value above.
+     */
+    List<String> ACTION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TYPE_PASSWORD, EVENT_TYPE_RECOMMEND, EVENT_TYPE_EXECUTOR, EVENT_TYPE_DIALOG,
+            EVENT_TYPE_CONFIRM, EVENT_TYPE_CANCEL, EVENT_TYPE_DURATION));
+    /**
      * Screen-level values such as home page, guide and settings, used to say where an event came
-     * from.
+     * from. EVENT_TYPE_MEETING_DETIAL, declared after the executor values, belongs here too; all of
+     * them are listed in SCREEN_TYPE_VALUES.
      */
     String EVENT_TYPE_HOME = "homepage";
     String EVENT_TYPE_ROOM_TYPE = "room_type";
@@ -36,7 +51,8 @@
     String EVENT_TYPE_MANAGE_ACCOUNT = "manage_account";
     String EVENT_TYPE_SEETINGS = "settings";
     /**
-     * Same strings as EVENT_LOGIN and EVENT_REGISTER below.
+     * Same strings as EVENT_LOGIN and EVENT_REGISTER below; each appears in both
+     * SCREEN_TYPE_VALUES and ACCOUNT_EVENT_NAMES.
      */
     String EVENT_TYPE_LOGIN = "login";
     String EVENT_TYPE_REGISTER = "register";
@@ -51,24 +67,43 @@
     String EVENT_TYPE_EXECUTOR_MEETING_NOTIFICATION = "meeting_notification";
     String EVENT_TYPE_EXECUTOR_CALL = "call";
     /**
-     * Same string as EVENT_CALL_ANSWER.
+     * Same string as EVENT_CALL_ANSWER; listed in EXECUTOR_TYPE_VALUES here and in
+     * CALL_EVENT_NAMES as an event.
      */
     String EVENT_TYPE_EXECUTOR_ANSWER_CALL = "answer_call";
+    /**
+     * Every executor value above.
+     */
+    List<String> EXECUTOR_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TYPE_EXECUTOR_ROOM_ID, EVENT_TYPE_EXECUTOR_MEETING_RECORD,
+            EVENT_TYPE_EXECUTOR_CREATE_MEETING, EVENT_TYPE_EXECUTOR_MEETING_NOTIFICATION,
+            EVENT_TYPE_EXECUTOR_CALL, EVENT_TYPE_EXECUTOR_ANSWER_CALL));
     String EVENT_TYPE_MEETING_DETIAL = "meeting_detail";
+    /**
+     * Every screen-level value, including EVENT_TYPE_MEETING_DETIAL.
+     */
+    List<String> SCREEN_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TYPE_HOME, EVENT_TYPE_ROOM_TYPE, EVENT_TYPE_CONTACTS, EVENT_TYPE_PHONE_CONTACTS,
+            EVENT_TYPE_MEETING_PARTICIPAN, EVENT_TYPE_PERSONAL_DETAIL,
+            EVENT_TYPE_APP_CONTACT_DETAIL, EVENT_TYPE_VIDEO, EVENT_TYPE_AUDIO, EVENT_TYPE_GUIDE,
+            EVENT_TYPE_MANAGE_ACCOUNT, EVENT_TYPE_SEETINGS, EVENT_TYPE_LOGIN, EVENT_TYPE_REGISTER,
+            EVENT_TYPE_SEARCH_APP_CONTACT, EVENT_TYPE_MEETING_DETIAL));
 
     /**
      * Event names from here down; the short notes on some lines describe the screen or button each
-     * one records.
+     * one records. Every one of them also belongs to exactly one of the *_EVENT_NAMES lists at the
+     * end of this interface, and a new event must be added to one of them as well.
      */
     String EVENT_REGISTRY_ENTRY = "registry_entry";//注册界面
     /**
-     * Shares "register" with EVENT_TYPE_REGISTER.
+     * Shares "register" with EVENT_TYPE_REGISTER; listed as an event in ACCOUNT_EVENT_NAMES.
      */
     String EVENT_REGISTER = "register";//注册按钮
     String EVENT_UNIVERSAL = "universal";
     String EVENT_REGISTER_NEXT = "register_next";
     /**
-     * Shares "manage_account" with EVENT_TYPE_MANAGE_ACCOUNT.
+     * Shares "manage_account" with EVENT_TYPE_MANAGE_ACCOUNT; listed as an event in
+     * ACCOUNT_EVENT_NAMES.
      */
     String EVENT_MANAGE_ACCOUNT = "manage_account";//管理账户
     String EVENT_DISPLAY_PASSWORD = "display_password";//管理密码
@@ -126,7 +161,8 @@
     String EVENT_INTO_CONFERENCE = "into_conference";
     String EVENT_INVITE_CONTACT = "invite_contact";
     /**
-     * Same strings as EVENT_TYPE_PHONE_CONTACTS and EVENT_TYPE_SEARCH_APP_CONTACT.
+     * Same strings as EVENT_TYPE_PHONE_CONTACTS and EVENT_TYPE_SEARCH_APP_CONTACT; listed as events
+     * in CONTACT_EVENT_NAMES.
      */
     String EVENT_PHONE_CONTACT = "phone_contact";
     String EVENT_SEARCH_APP_CONTACT = "search_app_contact";
@@ -172,10 +208,55 @@
     String EVENT_SAVE_PERSONAL_INFORMATION = "save_personal_information";
     String EVENT_GROUP_MEETING = "group_meeting";
     /**
-     * Same string as EVENT_TYPE_SEETINGS.
+     * Same string as EVENT_TYPE_SEETINGS; listed as an event in APP_EVENT_NAMES.
      */
     String EVENT_SETTING = "settings";
     String EVENT_SHARE_CONFERENCE = "share_conference";
 
+    /**
+     * Event names grouped by area. Each EVENT_* constant above sits in exactly one group and the
+     * groups together hold all of them.
+     */
+    List<String> ACCOUNT_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_REGISTRY_ENTRY, EVENT_REGISTER, EVENT_REGISTER_NEXT, EVENT_SEND_VERIFICATION_CODE,
+            EVENT_LOGIN_ENTRY, EVENT_LOGIN, EVENT_EXIT_LOGIN, EVENT_MANAGE_ACCOUNT,
+            EVENT_DISPLAY_PASSWORD, EVENT_EDIT_PASSWORD, EVENT_FORGET_PASSWORD, EVENT_SAVE_PASSWORD,
+            EVENT_SET_HEAD_IMAGE, EVENT_SAVE_PERSONAL_INFORMATION));
+    List<String> CONTACT_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SEARCH_CONTACT, EVENT_VIEW_APP_CONTACT, EVENT_ADD_CONTACT, EVENT_PHONE_CONTACT,
+            EVENT_SEARCH_APP_CONTACT, EVENT_IGNORE_ALL_APP_CONTACT, EVENT_IGNORE_SINGLE_APP_CONTACT,
+            EVENT_DELETE_APP_CONTACT));
+    List<String> INVITE_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_INVITE_CONTACT, EVENT_INVITE_FRIEND_APP, EVENT_INVITE_FRIEND_WECHAT,
+            EVENT_INVITE_FRIEND_QQ, EVENT_INVITE_FRIENDS_IN_ROOM, EVENT_INVITE_FRIEND_PHONE_CONTACT,
+            EVENT_RECOMMEND));
+    List<String> CALL_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CALL_REFUSE, EVENT_CALL_ANSWER, EVENT_CANCEL_CALL, EVENT_AUDIO_CALL,
+            EVENT_VIDEO_CALL, EVENT_GROUP_AUDIO_CALL, EVENT_GROUP_VIDEO_CALL, EVENT_MUTE,
+            EVENT_MUTE_ALL, EVENT_CAMERA_TOGGLE, EVENT_SWITCH_FRONT_BACK_CAMERA));
+    List<String> MEETING_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ARRANGE_CONFERENCE, EVENT_CREATE_AUDIO_CONFERENCE, EVENT_CREATE_VIDEO_CONFERENCE,
+            EVENT_SAVE_CONFERENCE, EVENT_DELETE_CONFERENCE, EVENT_VIEW_MEETING,
+            EVENT_MEETING_HISTORY, EVENT_INTO_CONFERENCE, EVENT_ENTER_MEETING, EVENT_ROOM_DETAIL,
+            EVENT_SET_ROOM_PASSWORD, EVENT_ADD_TO_CALENDAR, EVENT_SAVE_PARTICIPANTS,
+            EVENT_SAVE_PHONE_PARTICIPANTS, EVENT_GROUP_MEETING, EVENT_SHARE_CONFERENCE));
+    List<String> SHARING_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ENTER_CHAT, EVENT_CHAT_PICTURE_SHARING, EVENT_CHAT_FILE_SHARING,
+            EVENT_CHAT_WHITEBOARD_SHARING, EVENT_CHAT_WEBSITE_SHARING, EVENT_SHARE_DOCUMENT,
+            EVENT_SHARE_BOARD, EVENT_SHARE_WEB_PAGE, EVENT_SHARE_PICTURE, EVENT_UPLOAD_PICTURE,
+            EVENT_CLOUD_STORAGE, EVENT_WEBSITE_PREVIOUS, EVENT_WEBSITE_NEXT, EVENT_WEBSITE_REFRESH));
+    List<String> APP_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_UNIVERSAL, EVENT_FEEDBACK, EVENT_CHECK_UPDATE, EVENT_USER_AGREEMENT,
+            EVENT_ABOUT_APPLICATION, EVENT_HELP_CENTER, EVENT_SETTING, EVENT_QR_CODE));
+
+    /**
+     * All event name groups and all EVENT_TYPE value groups, for code that must walk the full set.
+     */
+    List<List<String>> ALL_EVENT_NAME_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_EVENT_NAMES, CONTACT_EVENT_NAMES, INVITE_EVENT_NAMES, CALL_EVENT_NAMES,
+            MEETING_EVENT_NAMES, SHARING_EVENT_NAMES, APP_EVENT_NAMES));
+    List<List<String>> ALL_TYPE_VALUE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_VALUES, SCREEN_TYPE_VALUES, EXECUTOR_TYPE_VALUES));
+
 
 }
